The speaker list forgets what the user was looking at when Android recreates the screen. After a rotation the list can hold rows in the chosen order while it is treated as having the original sort. After the process is killed in the background, the chosen sort and any search are gone. Either way the list is back at the top. We want the recreated list to come back with the same sort, search and approximate scroll position, and a restored search should still count as a search when the user leaves. A first opening must behave as it does today.

The starting point of every speaker list is onActivityCreated, which runs init and then calls load(false, getArguments()). It never looks at savedInstanceState, although it receives it. So a recreated fragment always begins from the arguments it was built with, no matter what the user asked for in the meantime.

The user can ask for quite a lot in the meantime. SpeakerActivity calls load(true, bundle) on the list fragment, and that bundle is where a new sort or search arrives. load copies sortFlag into the sortBy field and hands the bundle to the loader. The field lives only as long as the instance, and the bundle belongs to the loader, so nothing in the fragment's own saved state remembers either of them.

A second detail makes this worse than a plain reset. onCreateLoader writes sortFlag into the bundle it receives when the key is missing, and on the first load that bundle is the fragment's own arguments. From then on the arguments carry the initial sort as if someone had requested it. Arguments survive recreation, so the stale value comes back every time.

Take a list that starts with sort flag 0, where the user then picks sort flag 1. The arguments hold sortFlag 0 and sortBy is 1. On rotation the loader survives with its rows ordered by 1, but the new instance calls load(false, getArguments()), reads 0 from the arguments and ends with sortBy 0. onLoadFinished then calls adapter.setSortBy(0) on a cursor sorted by 1, which probably gives section headers that do not fit the rows. If the process dies instead, there is no loader to reuse and the query itself runs with 0 and without the search text.

The scroll position is lost for a related reason. The rows reach the list only when onLoadFinished calls changeCursor, which happens after the screen has been rebuilt. Whatever position the list view tries to restore on its own probably comes too early to stick, because there are no rows to scroll to yet. So I want to hold the position myself and apply it once the first result is in.

For the query, the right thing to remember is the bundle that really went to SpeakerDAO, so I record it in onCreateLoader as lastQuery, after sortFlag and extra_feature_id have been filled in. Recording it in load would be the obvious alternative, but load may reuse an existing loader and ignore its bundle, or fail and swallow the exception. In both cases it would remember a query that never ran. I take a copy, because the bundle may be the fragment's arguments or belong to a caller who reuses it.

Saving only sortBy and the search text as separate values would also work, but then each option added to the bundle later would need its own key. Keeping the whole bundle carries the list tab, the schedule id and the sort together, and it can go straight back through load. That also means load turns searchMode on again when searchtext is present, so a restored search is cleared in the host when the fragment is destroyed, just as the first one is. Today a search that came in through a later bundle loses that after recreation.

One case must not be remembered. When load gets null, onCreateLoader builds its own bundle with an empty searchtext and the current schedule id. Feeding that back through load later would switch searchMode on although nobody searched, and a fragment without arguments would also fall into the part of load that probably consults its arguments for the list tab. So lastQuery stays null for such a loader, and recreation falls back to getArguments() exactly as now.

Restoring happens in onActivityCreated before load. With the example from above, the saved bundle holds sortFlag 1, load sets sortBy to 1, and the adapter is told 1 for rows sorted by 1. After a process death the same bundle reaches onCreateLoader, which finds sortFlag present, leaves it at 1 and runs the query with the search text intact. A first opening has no saved state and no lastQuery, so it still loads from the arguments.

There is an ordering risk if the host already asked for a fresh query before onActivityCreated runs. In that case lastQuery is already set and is newer than anything saved, so the saved state has to be ignored, position included. The same check covers an instance whose view is built a second time: it continues from its own last query instead of the stale arguments. For the same reason, a restart requested while a restored position is still waiting has to drop that position, since a row number from the old query means nothing in the new one.

The position itself is the first visible row, read in onSaveInstanceState and applied with setSelection right after changeCursor. I do not store a pixel offset, because the sticky header overlaps the first row and a row-accurate return is enough for a list of speakers. It is applied once and then cleared, so a later refresh of the content never pulls the list back to an old place.

The row count can differ between saving and restoring, so I clamp to the last row. A saved position of 30 with only 25 rows in the new cursor gives row 24. An empty cursor gives -1 and position 0 gives 0, and neither moves the list, which is already at the top. If the screen is recreated again before any result arrives, the list still reports 0, so onSaveInstanceState must write the waiting position rather than ask the list. It must also cope with the list field being null, since state can be saved before the view was ever built.

One thing outside this class still has to be checked: whether the activity shows the search text again after a process death. If it does not, the list comes back filtered while the search box is empty. I still consider that better than silently dropping the filter, and after a rotation the surviving loader already delivers filtered rows today, so the situation is not new.

A test should load with sort flag 0, reload with sort flag 1 and a search text, scroll down, recreate the activity and check that the adapter is told 1, the rows still match the search and the first visible row is the saved one. It should do the same with the loader destroyed, to cover process death. Further cases should pin down a shorter cursor than the saved position, a restart before the first result, two recreations in a row, and a first opening that behaves as it does now.

@@ -56,6 +56,14 @@
     private static final String SALUTATION = "salutation";
 
     /**
+     * Keys under which the last query and the first visible row are kept while the fragment is
+     * recreated.
+     */
+    private static final String STATE_QUERY = "state_speaker_query";
+    private static final String STATE_POSITION = "state_speaker_position";
+    private static final int NO_POSITION = -1;
+
+    /**
      * These indexes are static, so they are shared by every instance and overwritten on each
      * finished load; they read 0 before the first load, and getColumnIndex yields -1 for any
      * column the cursor lacks.
@@ -93,6 +101,16 @@
     private String scheduleId = "";
     private boolean showHeader = false;
     private boolean searchMode = false;
+    /**
+     * Copy of the bundle the current loader was created with, including the sort flag and feature
+     * id filled in by onCreateLoader. It stays null while no loader was created from a bundle.
+     */
+    private Bundle lastQuery;
+    /**
+     * Row to scroll to when the first result after a recreation arrives, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int restoredPosition = NO_POSITION;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -136,8 +154,36 @@
         super.onActivityCreated(savedInstanceState);
 
         init();
-        // initialise the loader
-        load(false, getArguments());
+        restoreState(savedInstanceState);
+        // initialise the loader, continuing with the last query if there was one
+        load(false, lastQuery != null ? lastQuery : getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastQuery != null)
+            outState.putBundle(STATE_QUERY, new Bundle(lastQuery));
+
+        // A position that still waits for its data is passed on, because the list itself has no
+        // rows yet and would report 0.
+        if (restoredPosition != NO_POSITION)
+            outState.putInt(STATE_POSITION, restoredPosition);
+        else if (stickyList != null)
+            outState.putInt(STATE_POSITION, stickyList.getFirstVisiblePosition());
+    }
+
+    /**
+     * Takes the last query and the scroll position from the saved state. A query that already ran
+     * in this instance is newer than the saved one, so the saved state is ignored then.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || lastQuery != null)
+            return;
+
+        lastQuery = savedInstanceState.getBundle(STATE_QUERY);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
     }
 
     private void init() {
@@ -197,7 +243,8 @@
 
         // A loader created without arguments queries with an empty search text and the current
         // schedule id.
-        if (args == null) {
+        boolean hasQuery = args != null;
+        if (!hasQuery) {
             args = new Bundle();
             args.putString("searchtext", "");
             args.putString("scheduleid", scheduleId);
@@ -208,6 +255,10 @@
         if (!args.containsKey("sortFlag"))
             args.putInt("sortFlag", sortBy);
         args.putInt("extra_feature_id", featureId);
+
+        // The default bundle is not remembered: its empty searchtext would turn on searchMode when
+        // it is passed to load again. A copy is kept because callers may reuse their bundle.
+        lastQuery = hasQuery ? new Bundle(args) : null;
 
         return SpeakerDAO.getSpeakersListCursor(getActivity(), args);
     }
@@ -239,6 +290,20 @@
         adapter.setSortBy(sortBy);
         adapter.setGroupBy(INDEX_GROUP);
         adapter.changeCursor(cursor);
+        applyRestoredPosition(cursor.getCount());
+    }
+
+    /**
+     * Scrolls to the restored row once, after the first result is in the adapter. When there are
+     * fewer rows than before, the last one is used.
+     */
+    private void applyRestoredPosition(int rowCount) {
+        int position = Math.min(restoredPosition, rowCount - 1);
+        restoredPosition = NO_POSITION;
+
+        // Row 0 needs no scrolling, and a negative value means nothing to restore or no rows.
+        if (position > 0)
+            stickyList.setSelection(position);
     }
 
     @Override
@@ -252,6 +317,10 @@
      */
     public void load(boolean restartLoader, Bundle arg) {
         try {
+            // A restart shows a different query, so a row remembered for the old one is dropped.
+            if (restartLoader)
+                restoredPosition = NO_POSITION;
+
             if (arg != null) {
 
                 if (arg.containsKey("sortFlag"))
